When the slide screen's setup goes wrong, the failure is handled too bluntly and reported badly. One styling step that throws stops every later styling step, so a single bad property can leave the rest of the labels unstyled and the title unset. When a component's constructor fails, the user sees a toast that just says "null" instead of the real reason.

Setup should report each styling failure and carry on with the remaining styling. A creation failure should still stop setup, but it should show its actual cause. Any error without a message should still produce a readable toast.

Today `$define` runs all of its work inside one try block. That work is binding the form, evaluating the globals, creating each component reflectively, and running every queued styling thunk. Any Throwable anywhere jumps to `processException` and ends the step, as the comment above the block says. The thunks are independent one-property setters, one per lambda. So if, say, the thunk that sets `TextAlignment` on Label1 throws, every thunk after it in the list never runs. That means all the Label2, Label3 and Label4 styling, including the hint text on Label4. One bad property costs the whole screen its look, and nothing about the failure suggests that much was skipped.

The second problem is in how component creation failures are reported. Components are built with `getConstructor(Form.class).newInstance(this)`. When the constructor itself throws, reflection wraps the real exception in an `InvocationTargetException`, and that wrapper carries no message of its own. `processException` logs `String.valueOf(e)` and then passes `getMessage()` to `sendError`. So the toast shows the literal text "null". For example, a Label whose constructor throws a RuntimeException with the message "no view" today produces a log line naming `InvocationTargetException` and a toast reading "null". After the change, the toast reads "no view".

These two problems have one purpose in common: setup failures should be contained to what they actually break, and reported with their real cause. The dependencies between the three kinds of setup work decide how far containment can go. The thunks read the public label fields through `active`, and those fields are only assigned by the component loop. If a component fails to be created, its field stays null. Running the thunks anyway would only produce a cascade of NullPointerException toasts, five per missing label. So I keep globals and component creation inside the single try. A failure there is reported once, and `$define` returns before touching the thunks. The ordering comment now says this instead of claiming that everything is abandoned.

The thunks then run one by one through the existing `run` helper. That helper already does exactly what each thunk needs: it calls `applyN` and sends any Throwable to `processException` without rethrowing. Reusing it keeps a single reporting path for both event handlers and styling. I pass an empty argument array, which matches the zero-argument `applyN()` calls the loop used before. The javadoc on `run` described only handler failures, so I widen it to mention the setup thunks too.

I considered isolating each component creation as well, so that other components could still be made. I rejected it for the reason above. The thunks cannot tell which component they target, so a partly built screen would just trade one clear error for many confusing ones. Stopping at the first creation failure is the honest behaviour, and with the cause unwrapped that one report is now useful.

For the unwrapping, I move the per-component body into a private helper that declares `throws Throwable`. It catches `InvocationTargetException` around `newInstance` and rethrows `getCause()`, falling back to the wrapper itself if the cause is somehow null. The rest of the helper is unchanged from the old loop body: the form-environment binding, the `getField(...).set` assignment, and the optional init thunk. Their exceptions, such as a missing public field, already carry messages and propagate as before. This needs an import of `java.lang.reflect.InvocationTargetException`.

`processException` still has a gap that unwrapping does not cover. Some throwables really have no message, such as a bare NullPointerException thrown from a thunk. Those would still toast "null". I make it fall back to the throwable's `toString()` when `getMessage()` is null, so the toast at least names the exception class. Non-Throwable arguments are still passed through to `sendError` unchanged. Throwables with a message show exactly the same text as before, and the log line is untouched.

A few things stay the same. Globals are still evaluated before components, and components before thunks. Event dispatch is untouched. `dispatchEvent` and `dispatchGenericEvent` already route through `run`, so their behaviour does not change. A successful setup runs exactly the same calls in the same order as today. The only visible differences are on failure paths: later thunks keep running, and toasts become meaningful.

Here is a concrete failure case. Suppose the thunk at selector 28 (lambda9) throws an IllegalArgumentException saying "bad color". Today the user gets one "bad color" toast, and the sixteen thunks queued after it, lambda10 through lambda25, never run. After the change, the same toast appears, then lambda10 onward run normally. Label1 keeps its alignment and the other three labels are styled as intended.

A test should pin down three things. First, a thunk queued through `add-to-form-do-after-creation` that throws must not stop a later queued thunk from running. Second, a component type whose constructor throws a message must surface that message to `sendError`, not "null", and no thunk may run afterwards. Third, a message-less throwable passed to `processException` must produce the class name rather than "null". The existing checks on `dispatchEvent` and `dispatchGenericEvent` should pass unchanged, since neither method is touched.

@@ -3,7 +3,8 @@
  * reply in those labels. The constructor only records things: procedures and event handlers are
  * bound in formEnvironment as ModuleMethods on frame, while globals, components and styling thunks
  * are queued in lists. $define later evaluates the globals, creates each component into its public
- * field, then runs the thunks in order. Events return through dispatchEvent, which calls the
+ * field, then runs the thunks in order, each on its own so that one failing thunk does not stop
+ * the rest. Events return through dispatchEvent, which calls the
  * component$event handler and then any any$Type$event handler.
  */
 package valvadex.ai_rrtking93.form;
@@ -22,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,21 +103,34 @@
 	@Override
 	public void $define() {
 		// Globals come first, then components, then thunks, since the thunks style the label
-		// fields that the component loop assigns. Any Throwable ends this step at that point and
-		// goes to processException, so the remaining components and thunks are skipped.
+		// fields that the component loop assigns. A failing global or component goes to
+		// processException and ends this step, because the thunks would only meet null fields.
+		// Each thunk runs on its own, so a failed property is reported and the rest still run.
 		try {
 			addToFormEnvironment(Symbol.valueOf("slide"), this);
 			for (Object[] global : globalVars) addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
-			for (Object[] component : components) {
-				Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(this);
-				addToFormEnvironment((Symbol) component[2], created);
-				getClass().getField(component[2].toString()).set(this, created);
-				if (component[3] instanceof ModuleMethod) ((ModuleMethod) component[3]).applyN();
-			}
-			for (Object thunk : formDoAfterCreation) ((ModuleMethod) thunk).applyN();
+			for (Object[] component : components) createComponent(component);
 		} catch (Throwable e) {
 			processException(e);
-		}
+			return;
+		}
+		for (Object thunk : formDoAfterCreation) run((ModuleMethod) thunk, new Object[0]);
+	}
+
+	/**
+	 * Creates one registered component into its public field. A failing constructor is rethrown
+	 * as its own cause, since the reflection wrapper around it carries no message.
+	 */
+	private void createComponent(Object[] component) throws Throwable {
+		Object created;
+		try {
+			created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(this);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+		addToFormEnvironment((Symbol) component[2], created);
+		getClass().getField(component[2].toString()).set(this, created);
+		if (component[3] instanceof ModuleMethod) ((ModuleMethod) component[3]).applyN();
 	}
 
 	public Object slide$Initialize() {
@@ -186,8 +201,9 @@
 	}
 
 	/**
-	 * Handler failures are reported, not rethrown, so dispatchEvent still reaches the generic
-	 * handler after a specific one fails.
+	 * Handler and styling thunk failures are reported, not rethrown, so dispatchEvent still
+	 * reaches the generic handler after a specific one fails, and $define still runs the
+	 * remaining thunks after one fails.
 	 */
 	private void run(ModuleMethod handler, Object[] args) {
 		try {
@@ -209,7 +225,13 @@
 
 	public void processException(Object e) {
 		Log.e("slide", String.valueOf(e));
-		sendError(e instanceof Throwable ? ((Throwable) e).getMessage() : e);
+		if (e instanceof Throwable) {
+			// A throwable without a message is shown by its description rather than as "null".
+			Throwable t = (Throwable) e;
+			sendError(t.getMessage() != null ? t.getMessage() : t.toString());
+		} else {
+			sendError(e);
+		}
 	}
 
 	/**
